Metadata whose buttonColor or buttonTextColor is an opaque color written as a plain unsigned ARGB number, such as 4294901760 for red, makes getConfig() crash with a ClassCastException. Such colors should be accepted and give the matching Android color int, while signed values keep working.

getConfig() takes both button colors out of dataJson and casts each straight to Int?. That works only when the JSON value is held as an Int. An opaque ARGB color has its top byte set, so written as an unsigned number it is larger than Int.MAX_VALUE, and org.json holds it as a Long. A cast from a boxed Long to Int? does not convert, it throws. The failure also comes late: remove has already taken the earlier entries out of dataJson by then, so calling again after catching the exception does not get them back.

With {"buttonColor":4294901760}, which is 0xFFFF0000, the present cast throws ClassCastException. Afterwards the same input gives -65536, the signed Int with the same 32 bits and the value Android uses for opaque red. With {"buttonColor":-65536} the value is already an Int, and the result is -65536 both before and after.

I considered casting to Number? and calling toInt() on whatever arrives, which is shorter. It would also accept fractions, and it would silently cut a number wider than 32 bits down to some unrelated color. The cast is meant to reject values of the wrong type, as the comment in getConfig() says, so I only widen it for a Long between 0 and 0xFFFFFFFF, where taking the low 32 bits is exact. Everything else still goes through the Int? cast: an absent key gives null, and a string or an oversized number still throws. Both colors need the same rule, so it belongs in one small private function, and the comment about the casts has to mention the exception.

MatiButton puts its own colors into dataJson under the same two keys. Those are probably Ints already and so pass through unchanged. A test should pin down the unsigned and signed forms of one color for both keys, an absent color giving null, and a number above 0xFFFFFFFF still throwing. It should also check that a color entry is gone from dataJson after the call, because the conversion must not turn the removal into a plain read.

@@ -50,16 +50,29 @@
     // Extracts the SDK specific entries into a Config, removing them from the json
     internal fun getConfig(): Config {
         // remove changes dataJson in place, so a second call returns nulls and a false debug flag;
-        // the casts throw if a value has another type.
+        // the casts throw if a value has another type, except that colors may also be unsigned
+        // ARGB numbers.
         return Config(
             env = dataJson.remove(ENV_KEY) as String?,
             sdkType = dataJson.remove(KEY_SDK_TYPE) as String?,
             identityId = dataJson.remove(KEY_IDENTITY_ID) as String?,
             showDebugLogs = dataJson.remove(KEY_SHOW_DEBUG_LOGS) as Boolean? ?: false,
             fixedLanguage = dataJson.remove(KEY_FIXED_LANGUAGE) as String?,
-            buttonColor = dataJson.remove(KEY_BUTTON_COLOR) as Int?,
-            buttonTextColor = dataJson.remove(KEY_BUTTON_TEXT_COLOR) as Int?
+            buttonColor = removeColor(KEY_BUTTON_COLOR),
+            buttonTextColor = removeColor(KEY_BUTTON_TEXT_COLOR)
         )
+    }
+
+    // Removes a color entry from the json and returns it as a color int.
+    private fun removeColor(key: String): Int? {
+        val value = dataJson.remove(key)
+        // An opaque color written as an unsigned number (0xFFFF0000 is 4294901760) does not fit
+        // in Int, so the json holds it as Long; its low 32 bits are the same color.
+        return if (value is Long && value in 0L..0xFFFFFFFFL) {
+            value.toInt()
+        } else {
+            value as Int?
+        }
     }
 
     internal class Builder {
